The image metadata carries a sensor-to-buffer transform, but offers no help in using it. Anyone who has a region in sensor coordinates, such as a metering area, and wants it in the buffer, or the reverse, must do the matrix work themselves, including the inversion, and it is easy to ignore an inversion that fails. Let the metadata map a rectangle in either direction. The caller's rectangle must stay untouched, and a region that ends up tilted should come back as its bounding box. Going back to the sensor through a transform that cannot be inverted should raise an IllegalStateException.

The header describes this class as a tag bundle, a timestamp, a rotation and a sensor-to-buffer transform matrix. The first three are useful as plain values, but a matrix is only useful once something is pushed through it. Today the class stops at holding it, so whoever wants to know where a sensor region falls in the image has to take the matrix and apply it by hand. Sensor to buffer is one call to the platform. Buffer to sensor needs an inversion first, and Matrix.invert reports failure only through its boolean result, which is easy to drop.

I want both directions to live here, because this object is what ties a frame to its transform. The names follow the field: mapSensorToBuffer applies the matrix as it stands, and mapBufferToSensor applies its inverse. I choose rectangles over loose points because metering areas, crops and detected regions are all rectangles, and Matrix.mapRect already handles them. RectF comes from the same android.graphics package as Matrix, so the only new dependency is one import.

Take a matrix that scales by 0.5 on both axes. At present a caller holding the sensor rectangle (400, 200, 1200, 800) gets nothing from the metadata beyond the matrix itself. With the new method the same rectangle gives (200, 100, 600, 400), and passing that to the reverse method gives (400, 200, 1200, 800) again. With a matrix that turns by 90 degrees and then shifts right by 3000, a point (x, y) goes to (3000 - y, x), so a full sensor area of (0, 0, 4000, 3000) becomes (0, 0, 3000, 4000).

A turn by, say, 45 degrees is where a rectangle cannot be represented exactly. Matrix.mapRect then yields the box around the four mapped corners, and I accept that as the result and state it in the comments. The consequence is that a round trip through such a matrix gives back a larger region than it started with. I also leave the result unclipped, since the metadata does not know the buffer's width or height, and I leave the rotation in degrees out of it: that value is reported separately, and mixing it in would yield coordinates that no longer address the buffer.

For a matrix that cannot be inverted, such as one scaling an axis to zero, I throw IllegalStateException. Matrix.invert leaves its target alone when it fails, so ignoring the boolean would map through a fresh identity matrix and hand back the buffer rectangle as though it were a sensor one. Returning null would be possible, but it pushes the same easily forgotten check back to the caller. The forward direction has no such problem and simply collapses the rectangle.

I considered working out the inverse once and keeping it. Matrix is mutable, though, and the constructor is handed one by its caller, so a stored inverse could drift away from the matrix it came from. Inverting on each call always agrees with the current matrix, and a three by three inversion is cheap. Both methods write into a new RectF, so the argument is never modified and the result belongs to the caller.

The constructor checks only the tag bundle, and its comment says that equals and hashCode need a non-null matrix. Both mappings dereference it as well, so that comment has to include them. I do not tighten the constructor, because that would change what it accepts. The camera provider builds its frames with a new Matrix(), which is the identity, so for those frames both mappings return equal coordinates, which is the right answer for that matrix.

Tests should pin down the scaled example in both directions, the quarter turn with its shift, and that the rectangle passed in keeps its values and is not the object returned. One case should use a 45 degree turn and compare against the bounding box, with a small tolerance for floats. The last should use a matrix scaled to zero on one axis and expect IllegalStateException from the reverse mapping, while the forward mapping still returns a flattened rectangle.

@@ -1,10 +1,13 @@
 /*
  * Immutable image metadata: a required tag bundle, a timestamp, a rotation in degrees and a
  * sensor-to-buffer transform matrix. equals and hashCode are value-based over all four fields.
+ * Rectangles can be mapped through the matrix in both directions, between sensor coordinates and
+ * buffer coordinates.
  */
 package unnamed;
 
 import android.graphics.Matrix;
+import android.graphics.RectF;
 
 public final class ImmutableImageInfo implements ImageMetadata {
     public final ImageTags tagBundle;
@@ -13,8 +16,8 @@
     public final Matrix sensorToBufferTransformMatrix;
 
     public ImmutableImageInfo(ImageTags tagBundle, long timestamp, int rotationDegrees, Matrix matrix) {
-        // Only the tag bundle is checked; equals and hashCode also dereference the matrix, so it
-        // must be non-null for them.
+        // Only the tag bundle is checked; equals, hashCode and the two rectangle mappings also
+        // dereference the matrix, so it must be non-null for them.
         if (tagBundle == null) {
             NullChecks.fail("Null tagBundle");
             // Ends the branch even if fail returns normally; throwing null raises a
@@ -40,6 +43,38 @@
     @Override
     public final int getRotationDegrees() {
         return this.rotationDegrees;
+    }
+
+    /**
+     * Maps a rectangle from sensor coordinates to buffer coordinates.
+     *
+     * The result is a new rectangle and the argument is left unchanged. If the transform tilts the
+     * rectangle, the result is the bounding box of the mapped corners. It is not clipped to the
+     * buffer, and the rotation in degrees is not applied to it.
+     */
+    public final RectF mapSensorToBuffer(RectF sensorRect) {
+        RectF bufferRect = new RectF();
+        this.sensorToBufferTransformMatrix.mapRect(bufferRect, sensorRect);
+        return bufferRect;
+    }
+
+    /**
+     * Maps a rectangle from buffer coordinates back to sensor coordinates, with the same bounding
+     * box rule as mapSensorToBuffer.
+     *
+     * Throws IllegalStateException if the transform cannot be inverted.
+     */
+    public final RectF mapBufferToSensor(RectF bufferRect) {
+        // Inverted on every call: Matrix is mutable, so a stored inverse could go stale.
+        Matrix bufferToSensor = new Matrix();
+        if (!this.sensorToBufferTransformMatrix.invert(bufferToSensor)) {
+            // A failed invert leaves bufferToSensor as the identity, which would pass buffer
+            // coordinates off as sensor coordinates.
+            throw new IllegalStateException("Sensor-to-buffer transform is not invertible: " + this.sensorToBufferTransformMatrix);
+        }
+        RectF sensorRect = new RectF();
+        bufferToSensor.mapRect(sensorRect, bufferRect);
+        return sensorRect;
     }
 
     @Override
